The filter is only checked by reading row texts and by one sound that finishes while the list is filtered. Nothing checks that a tap on a filtered row reaches the sound shown in that row. This matters because positions shift once ads are counted. The favourite, play and more buttons on filtered rows are untested. So are a filter that matches one sound, one that matches nothing, and whether clearing the filter restores the full order with its ads rather than only the row count. These cases should be covered so that a position mix-up in the filtered list fails a test.

Today the filter test taps row 13 of the full list, filters to "SOUND 1", lets the sound end and compares the filtered row texts with expectedRows. It then clears the filter and checks only that the adapter holds 58 items. That proves the filter picks the right names and places ads among them. It says nothing about what a tap on a filtered row does. The favourite, play and more buttons are all reached through positions, and in the filtered list the same position means a different sound.

That is the gap I want to close. The more test's comment spells out the mapping: row 6 maps to data index 6 - 1 = 5, sound 6. A filtered adapter has to apply the same ad-skipping arithmetic to its filtered data. If the buttons read from the unfiltered data, or count ads from the full list, the row shows one name while the tap acts on another. Every test in the class passes today no matter which of those the code does, because every tap happens on an unfiltered list. The filter test's own tap also comes before the filter is applied.

The natural probe is the "SOUND 1" filter, since the file already knows its row texts: expectedRows(1, 10, 11, ..., 19). From that same arithmetic, rows 0 to 4 are sounds 1, 10, 11, 12 and 13, row 5 is the ad, and row 6 is sound 14. In the full list, row 6 is sound 6. So one tap on row 6 of the filtered list tells the two cases apart for each button. Sound 14 should result, and sound 6 means the position was resolved against the wrong data.

For the favourite button, I tap row 6 after filtering and expect the stored favourites to read exactly "Doorbell Sound 14". I also expect the filtered row to show the filled icon. Then I clear the filter and look at the full list. Sounds 1 to 5 take rows 0 to 4, then an ad at 5, sounds 6 to 10 at rows 6 to 10, another ad at 11, and sounds 11 onwards from row 12. So sound 14 sits at row 15. Row 15 must show the filled mark and row 6, sound 6, must still show the border. This agrees with the existing comment that sound 12 sits at row 13. The test declares throws Exception like the other favourite test, since the store calls might throw a checked exception there.

For play, durations do the work. expectedRows encodes that sound n's placeholder lasts n % 3 + 1 seconds. Sound 6 lasts 1 second and sound 14 lasts 3. After a tap on filtered row 6, the row shows the pause icon. Two seconds of main-looper time would end sound 6, as the one-at-a-time test already relies on, but not sound 14. So after two seconds the player the tap created must still be playing and the row must still show pause. After two more seconds it must be in END and the row back on the play icon. The players list and its last element give me the player, as elsewhere in the class.

For the more button, the existing test builds the ringtone screen from the started intent and reads its name text view. I move those steps into a small helper that taps more on a given list and row and returns the shown name. It keeps the class-name assertion on the intent inside, so nothing the old test checked is dropped. The old test becomes an assertion that row 6 of the full list opens "Doorbell Sound 6". The new test filters to "SOUND 1" and expects row 6 to open "Doorbell Sound 14" and row 1 to open "Doorbell Sound 10". Row 1 is useful because it sits before the ad, so it catches an off-by-one independent of ad skipping. The helper takes the list as a parameter so a favourites list could use it later. I name that parameter view rather than rows to avoid reading like the static rows import.

I also want the filter's edges pinned. "Sound 49" is contained only in "Doorbell Sound 49", so the list should equal expectedRows(49): one row and no ad. That checks that expectedRows' rule of no ad after the last sound holds when there is only one. Lower-case "sound 4" matches sound 4 and sounds 40 to 49, eleven names. With five before the ad, that gives expectedRows(4, 40, ..., 49), with sound 4 read as "00:02" because 4 % 3 + 1 is 2. Text that no name contains, such as "Chime", must leave zero items. Clearing the filter must then bring every sound back.

That last point sharpens the existing test too. Checking 58 items would pass if the cleared list came back in filter order, or with ads in the wrong places. So both after the original filter test and after the new one, I compare the cleared list with expectedRows over all 49 sounds. The count check stays where it is, with its comment, since it is still true and still useful.

Building the array of 1 to 49 now happens in three places, so I pull it into a small static helper next to expectedRows. The first test then reads expectedRows(allSounds()). Its comment about Sound 10 coming after Sound 9 still holds. The check that row 5 is "ad" stays untouched.

I considered writing the filtered expectations as positions computed from expectedRows, for example by searching the list for a sound's row. That would hide the very arithmetic the tests are meant to pin. Literal row numbers with a comment that derives them read better and fail more clearly. I also considered covering taps in the favourites tab. That tab shows no ads, so its positions carry less risk. The filter is where the mapping is most likely to slip.

One edge case in the play test is state left from earlier taps. Each test starts from a fresh launch, so nothing plays when the filter is applied, and the tapped player is the last one created. Another is that the filter keeps applying when later taps cause a rebind. The favourite test checks the filtered row's icon before clearing, which covers a redraw of that row under the filter.

As an example, take a tap on the more button of row 6 after filtering "SOUND 1". A correct adapter resolves the row to the fifth filtered sound plus one past the ad, sound 14, and the screen shows "Doorbell Sound 14". An adapter that maps the position through the unfiltered data gives index 5 and shows "Doorbell Sound 6". Today no test notices either outcome. With the new cases, only the first passes.

As a second example, take filtering to "Chime" and then to an empty string. Today nothing checks either step. The new test expects an item count of 0 first and then the same 58 rows as the first test, in numeric order, with ads at rows 5, 11 and onwards.

The class header comment describes what the tests cover, so I extend it with a sentence about filtered lists. It should say that a position in a filtered list, ads included, must lead each button to the sound shown there. Nothing outside this test class changes. The new tests use only TestDevice calls the class already makes, FavouritesStore, the shadows and imports already present.

@@ -5,6 +5,9 @@
  * with the create listener installed first so every MediaPlayer built from then on is appended to
  * players; the last element is the player the latest tap created. expectedRows rebuilds the row
  * texts that rows() reads from the list, so the layout rules are compared as whole lists.
+ * Filtered lists are checked the same way, and a row's position in a filtered list, ads included,
+ * must lead its play, favourite and more buttons to the sound shown there, not to the sound at
+ * that position in the full list.
  */
 package com.gallezo.chimes.doorbellsounds.ringtone;
 
@@ -70,12 +73,17 @@
         return rows;
     }
 
+    /** Sound numbers 1 to 49, the whole list in numeric order. */
+    private static int[] allSounds() {
+        int[] all = new int[49];
+        Arrays.setAll(all, i -> i + 1);
+        return all;
+    }
+
     @Test
     public void listsEverySoundInNumericOrderWithAnAdAfterEveryFive() {
         // Sounds 1 to 49 in numeric order, so Sound 10 must come after Sound 9, not after Sound 1.
-        int[] all = new int[49];
-        Arrays.setAll(all, i -> i + 1);
-        assertEquals(expectedRows(all), rows(list));
+        assertEquals(expectedRows(allSounds()), rows(list));
         assertEquals("ad", rows(list).get(5));
     }
 
@@ -101,6 +109,24 @@
         TestDevice.filter(list, "");
         // 49 sounds plus (49 - 1) / 5 = 9 ads give 58 rows.
         assertEquals(58, list.getAdapter().getItemCount());
+        // The rows come back in numeric order with the ads in their places, not in filter order.
+        assertEquals(expectedRows(allSounds()), rows(list));
+    }
+
+    @Test
+    public void filterToOneMatchOrNoneAndBackToAll() {
+        // Only "Doorbell Sound 49" contains "Sound 49", so one row and no ad after it.
+        TestDevice.filter(list, "Sound 49");
+        assertEquals(expectedRows(49), rows(list));
+        // Sound 4 and sounds 40 to 49 are eleven matches, so an ad follows the fifth of them, as
+        // in the full list.
+        TestDevice.filter(list, "sound 4");
+        assertEquals(expectedRows(4, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49), rows(list));
+        // Text that no name contains leaves the list empty, and clearing it brings all back.
+        TestDevice.filter(list, "Chime");
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestDevice.filter(list, "");
+        assertEquals(expectedRows(allSounds()), rows(list));
     }
 
     @Test
@@ -136,6 +162,24 @@
         controller.pause();
         assertEquals(END, shadowOf(last).getState());
         assertEquals(R.drawable.doorbell_icon_play, icon(list, 1, R.id.imageviewPlay));
+    }
+
+    @Test
+    public void filteredRowPlaysTheSoundShownThere() {
+        // With "SOUND 1" the list reads 1, 10, 11, 12, 13, ad, 14, so row 6 is sound 14, which
+        // lasts 14 % 3 + 1 = 3 seconds; in the full list row 6 is sound 6, lasting 1 second.
+        TestDevice.filter(list, "SOUND 1");
+        click(list, 6, R.id.constraintLayoutRingtoneDetail);
+        MediaPlayer played = players.get(players.size() - 1);
+        assertEquals(R.drawable.doorbell_icon_pause, icon(list, 6, R.id.imageviewPlay));
+        // Two seconds would end sound 6 but not sound 14.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(played.isPlaying());
+        assertEquals(R.drawable.doorbell_icon_pause, icon(list, 6, R.id.imageviewPlay));
+        // Two more seconds pass its end, so it stops by itself and the row shows play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(END, shadowOf(played).getState());
+        assertEquals(R.drawable.doorbell_icon_play, icon(list, 6, R.id.imageviewPlay));
     }
 
     @Test
@@ -154,6 +198,20 @@
     }
 
     @Test
+    public void favouriteOnAFilteredRowMarksTheSoundShownThere() throws Exception {
+        // Row 6 of the "SOUND 1" list is sound 14; in the full list sound 14 sits at row 15,
+        // after the ads at rows 5 and 11, and row 6 is sound 6.
+        TestDevice.filter(list, "SOUND 1");
+        click(list, 6, R.id.imageviewFavourite);
+        assertEquals(R.drawable.doorbell_icon_favorite, icon(list, 6, R.id.imageviewFavourite));
+        assertEquals(Arrays.asList("Doorbell Sound 14"), TestDevice.names(new FavouritesStore(activity).loadFavourites()));
+
+        TestDevice.filter(list, "");
+        assertEquals(R.drawable.doorbell_icon_favorite, icon(list, 15, R.id.imageviewFavourite));
+        assertEquals(R.drawable.doorbell_icon_favorite_border, icon(list, 6, R.id.imageviewFavourite));
+    }
+
+    @Test
     public void favouriteTabShowsTheSavedFavouritesSortedAndAllBringsTheListBack() {
         // Sound 12 sits at row 13, below two ads; sound 3 at row 2.
         click(list, 13, R.id.imageviewFavourite);
@@ -172,15 +230,32 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /**
+     * Taps the more button on the given row and returns the sound name shown by the ringtone
+     * screen built from the started intent, so the intent's extra alone names that sound.
+     */
+    private String openedSoundName(RecyclerView view, int row) {
+        click(view, row, R.id.imageviewMore);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Doorbell_RingtoneSetActivity.class.getName(), intent.getComponent().getClassName());
+        Doorbell_RingtoneSetActivity screen = Robolectric.buildActivity(Doorbell_RingtoneSetActivity.class, intent).setup().get();
+        return ((TextView) screen.findViewById(R.id.textviewRingtoneName)).getText().toString();
+    }
+
     @Test
     public void moreOpensTheRingtoneScreenWithThatSound() throws Exception {
         // Row 6 maps to data index 6 - 1 = 5, sound 6; the started intent is handed to the new
         // screen, so its extra alone names the sound shown.
-        click(list, 6, R.id.imageviewMore);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Doorbell_RingtoneSetActivity.class.getName(), intent.getComponent().getClassName());
-        Doorbell_RingtoneSetActivity screen = Robolectric.buildActivity(Doorbell_RingtoneSetActivity.class, intent).setup().get();
-        assertEquals("Doorbell Sound 6", ((TextView) screen.findViewById(R.id.textviewRingtoneName)).getText().toString());
+        assertEquals("Doorbell Sound 6", openedSoundName(list, 6));
+    }
+
+    @Test
+    public void moreOnAFilteredRowOpensTheSoundShownThere() throws Exception {
+        // In the "SOUND 1" list row 6, past the ad, is sound 14, and row 1, before it, is sound
+        // 10; the full list has sounds 6 and 2 there.
+        TestDevice.filter(list, "SOUND 1");
+        assertEquals("Doorbell Sound 14", openedSoundName(list, 6));
+        assertEquals("Doorbell Sound 10", openedSoundName(list, 1));
     }
 
     @Test
